The outlined text field wrapper always passes fixed values to the decoration box: enabled is always true, the field is never single-line, the text is never transformed, and it never shows an error. That means a disabled field, a single-line field, a masked password field, or a field showing a validation error cannot use this wrapper. Those four states should be configurable per instance. Code that builds the wrapper the way it does today must keep getting exactly the current behaviour.

The wrapper stores the defaults object, the label, both icons, the placeholder, the interaction source, the shape, the colors, the content padding and the inner text field. In invoke it forwards all of them to OutlinedTextFieldDecorationBox. Four arguments never come from state. Position three is the literal true, position four is false, position five is VisualTransformation.Companion.getNone(), and position seven is false. The two nulls after the trailing icon are also fixed.

In the decoration box's parameter order, those four slots are most likely enabled, singleLine, visualTransformation and isError. A field that has to look disabled, stay on one line, mask its input, or show a validation error cannot be expressed. The literals are baked into the only call, so there is no caller-side way around them short of a second, almost identical wrapper class.

I can think of three ways to fix this. One is to change the existing constructor's signature. That would break every place that builds the wrapper today, and those callers would also have to start spelling out values that only repeat the current defaults. Another is to add mutable setters. That clashes with the class's design, where every field is final and captured once, which is what a recomposition lambda should be.

So I keep the current eleven-argument constructor exactly as it is. Its body delegates to a new, longer constructor and passes true, false, VisualTransformation.Companion.getNone() and false, which are the same literals invoke uses now. The new constructor takes the original eleven parameters in the same order, followed by enabled, singleLine, visualTransformation and isError. It stores them in four new public final fields next to the existing ones. invoke then reads those fields in positions three, four, five and seven instead of the literals. The two nulls stay, because this task does not cover those slots. Keeping the original parameters first means the long form reads as "the old call plus four settings".

The one edge case that matters is a null visualTransformation. The decoration box expects a real transformation, and the old behaviour was always "none". The new constructor therefore stores VisualTransformation.Companion.getNone() whenever it is handed null, and the field's comment promises it is never null. The booleans need no such care. The flag handling does not change at all. The lowest bit is still forced on updateFlags before RecomposeScopeImplKt.updateChangedFlags, so updateFlags 6 still becomes 7 before the adjustment. The two trailing zero arguments also stay as they are.

Two comments become false. The class header says the remaining arguments are fixed as true, false, no visual transformation, false and two nulls, so it has to describe the four stored states instead and mention that only the two nulls remain fixed. The comment in invoke mentions only the ignored second argument and the cast of the inner text field, so it needs a note that the four states now come from fields. The import of VisualTransformation already exists, so no new import is needed.

Two examples show the effect. Today, any construction produces a call of the form OutlinedTextFieldDecorationBox(label, leadingIcon, true, false, none, interactionSource, false, …). After the change, the old constructor produces exactly that call. The new constructor with enabled false, singleLine true, a password transformation and isError true produces (label, leadingIcon, false, true, that transformation, interactionSource, true, …), with everything else unchanged. A test should pin down several things. The short constructor must leave enabled true, singleLine false, visualTransformation as none and isError false. The long constructor must forward each of the four values to its position. A null transformation must be stored as none. The flags passed on must still be updateFlags with bit one set.

@@ -1,9 +1,9 @@
 /*
  * Composable wrapper that forwards its stored label, icons, placeholder, interaction source,
  * shape, colors, padding and inner text field to OutlinedTextFieldDecorationBox on the stored
- * TextFieldDefaults. The remaining arguments are fixed in the call: true, false, no visual
- * transformation, false, and two nulls. The change flags come from the stored updateFlags with the
- * lowest bit forced on.
+ * TextFieldDefaults, together with its stored enabled, single line, visual transformation and
+ * error states. The two slots after the trailing icon are still passed as null. The change flags
+ * come from the stored updateFlags with the lowest bit forced on.
  */
 package unnamed;
 
@@ -36,8 +36,20 @@
      * them on.
      */
     public final int updateFlags;
+    /** Passed in the third position; true unless a caller asks for a disabled field. */
+    public final boolean enabled;
+    /** Passed in the fourth position; false keeps the field multi-line. */
+    public final boolean singleLine;
+    /** Transformation applied to the displayed text; never null. */
+    public final VisualTransformation visualTransformation;
+    /** Passed in the seventh position; true draws the field in its error state. */
+    public final boolean isError;
 
     public TextFieldContent3(TextFieldDefaults textFieldDefaults, String label, Function2 leadingIcon, InteractionSource interactionSource, Function2 placeholder, Function2 trailingIcon, Shape shape, TextFieldColors textFieldColors, PaddingValues paddingValues, ComposableLambda composableLambdaImpl, int updateFlags) {
+        this(textFieldDefaults, label, leadingIcon, interactionSource, placeholder, trailingIcon, shape, textFieldColors, paddingValues, composableLambdaImpl, updateFlags, true, false, VisualTransformation.Companion.getNone(), false);
+    }
+
+    public TextFieldContent3(TextFieldDefaults textFieldDefaults, String label, Function2 leadingIcon, InteractionSource interactionSource, Function2 placeholder, Function2 trailingIcon, Shape shape, TextFieldColors textFieldColors, PaddingValues paddingValues, ComposableLambda composableLambdaImpl, int updateFlags, boolean enabled, boolean singleLine, VisualTransformation visualTransformation, boolean isError) {
         this.defaults = textFieldDefaults;
         this.label = label;
         this.leadingIcon = leadingIcon;
@@ -49,6 +61,10 @@
         this.contentPadding = paddingValues;
         this.innerTextField = composableLambdaImpl;
         this.updateFlags = updateFlags;
+        this.enabled = enabled;
+        this.singleLine = singleLine;
+        this.visualTransformation = visualTransformation != null ? visualTransformation : VisualTransformation.Companion.getNone();
+        this.isError = isError;
     }
 
     @Override
@@ -58,8 +74,9 @@
         // updateFlags 6 becomes 7, while a value that is already odd stays the same.
         int arg0 = RecomposeScopeImplKt.updateChangedFlags(this.updateFlags | 1);
         // The second invoke argument is ignored, since the flags come from the stored updateFlags;
-        // the inner text field lambda is cast to Function2 for the call.
-        this.defaults.OutlinedTextFieldDecorationBox(this.label, this.leadingIcon, true, false, VisualTransformation.Companion.getNone(), this.interactionSource, false, this.placeholder, this.trailingIcon, null, null, this.shape, this.colors, this.contentPadding, (Function2) this.innerTextField, composer, arg0, 0, 0);
+        // the inner text field lambda is cast to Function2 for the call. The enabled, single line,
+        // visual transformation and error states come from the stored fields.
+        this.defaults.OutlinedTextFieldDecorationBox(this.label, this.leadingIcon, this.enabled, this.singleLine, this.visualTransformation, this.interactionSource, this.isError, this.placeholder, this.trailingIcon, null, null, this.shape, this.colors, this.contentPadding, (Function2) this.innerTextField, composer, arg0, 0, 0);
         return Unit.INSTANCE;
     }
 }
